A verify command can keep reporting a successful verification that no longer holds: after a repeated execute that fails, or after the command is undone, getResult still returns the earlier true. It should return false in both cases, so callers never act on an outdated result.

The verification outcome lives in the result field, and getResult simply returns it. The comment in getResult promises false before execute runs and after it throws, and the one in execute says result stays false when the superclass step throws. Both hold only for the first run. Nothing at the start of execute clears the field, so a second run that fails leaves the previous outcome in place. In the same way, undo only calls super.undo(), although its description says it undoes any changes made in execute, and the recorded outcome is one of those.

Take a command whose first execute verifies successfully, so getResult gives true. If it is executed again and super.execute() throws, getResult gives true today; with the field cleared first, it gives false. If the command is undone after that first success, getResult also gives true today and will give false.

I clear the field as the first statement of execute rather than in each failure path. One assignment ahead of super.execute() covers every exception, including unchecked ones, and a path added later cannot miss it. In undo I also clear it before calling the superclass: if super.undo() throws, the state is uncertain and an old true is the worse answer. Exceptions from both superclass calls still reach the caller as they do now.

TouchPointController constructs a VerifyCommand, and a single execute followed by getResult on a new command behaves as before. The visible difference is for code that reads getResult after undo, so I still have to check that no caller relies on that order. A false value remains ambiguous between a negative verification and none at all, so the comments should keep saying so. Tests should pin down success followed by a throwing execute, success followed by undo, and success followed by an undo that throws, each expecting false.

@@ -85,8 +85,10 @@
      *                                  badly defined.
      */
     public void execute() throws ChangeException {
-        // The superclass step runs first; if it throws, verification is never called and result
-        // stays false.
+        // Drop the outcome of any earlier run. result is assigned again only when verification
+        // returns, so a run that throws at any point leaves it false.
+        result = false;
+        // The superclass step runs first; if it throws, verification is never called.
         super.execute();
         final String METHOD = "execute()";
         try {
@@ -114,19 +116,23 @@
 
     }
 
-    /** Undoes any changes made in the execute method.
+    /** Undoes any changes made in the execute method, including the recorded
+     *  verification result.
      */
     public void undo() throws ChangeException {
+        // Cleared before the superclass step so that an undo that throws does not leave an
+        // outdated result behind.
+        result = false;
         super.undo();
     }
 
-    /** Retrieves the verification result.
+    /** Retrieves the verification result of the latest execute.
      *
-     *  @return  The result.
+     *  @return  The result, or false if there is none because execute has not
+     *           run, has thrown or has been undone.
      */
     public boolean getResult() {
-        // Returns false both before execute runs and after it throws, so a false value alone does
-        // not show that verification ran.
+        // A false value alone does not show that verification ran.
         return result;
     }
 
